This row holder works, but both halves are hard to read and risky to change. The constructor finds its six required views through six nested if blocks, with a separate id variable that has to be advanced by hand before each lookup so that the error names the right view. bind is one long method that mixes icon loading, title, radio icon and TCP status under banner comments. The code should be restructured so that the lookups read flat and the error always names the first missing view. Each part of the row should be filled by its own step. Behaviour, lookup order and error text must stay exactly as they are.

The constructor resolves icon, icon_container, select, subtitle, tcp_delay and title through ViewLookup.findChildViewById, in that order. Each lookup sits one level deeper than the last, so the successful path is six levels of nesting that ends in building ItemServerTabSingleServerBinding and returning early. The failure path is the code after the pyramid. It relies on a mutable local, id, that is overwritten with the next resource id just before each lookup. The comment next to it explains the trick: if select is missing, id still holds R.id.select when control falls out to the throw.

That trick is the weak point. The id assignment and the lookup call repeat the same constant on adjacent lines. If someone adds a seventh view, or reorders two, and forgets to move the id assignment with the lookup, the message silently names the wrong view. Nothing ties the two together except discipline. The nesting also means every new view pushes the binding construction further right.

I want one private generic helper that takes the root view and an id, asks ViewLookup for the child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to root.getResources().getResourceName(id) when the child is null. With that, the constructor becomes six flat assignments followed by the binding construction. The id used in the message is by construction the id that was looked up, so the pairing can no longer drift.

I considered keeping the inline style and just hoisting the id constants into an array with a loop. The views have different static types, though: AppCompatImageView, FrameLayout, ImageView and three TextViews. A loop would need an untyped array and casts afterwards, which scatters the types away from the names. A generic method whose type parameter is inferred from the assignment target keeps each local's declared type on its own line, next to its id. I declare it as <T extends View> T and return (T) child under @SuppressWarnings("unchecked").

The cast behaves as before. Because of erasure, the unchecked cast inside the helper does nothing at run time. The compiler inserts a checkcast at each call site for the declared local type. So if a layout ever puts, say, a plain View where an ImageView is expected, a ClassCastException still comes out of the constructor at that lookup, as the explicit casts do today. The final cast of the root to ConstraintLayout is untouched, and so is its comment.

Ordering and definite assignment need checking. The six calls run in the same order as the present nesting, so with several views missing, the first missing one in that order is still the one reported. binding is a final field. Today it is assigned in exactly one place, just before the early return, and every other path throws. After the change there is one straight-line assignment at the end of the constructor, and a throw from any helper call leaves the constructor before it. The field's doc comment, "Assigned only when every child view is found; otherwise the constructor throws before returning", stays true without a change. The adapter builds the holder with new SingleServerViewHolder(this, inflate3) and reads viewHolder.binding.tcpDelay, and both keep working because the constructor signature and the public field are unchanged.

Here is an example. Take a layout that lacks select. Today icon and iconContainer are found, id is set to R.id.select, the lookup returns null, every remaining block is skipped, and the throw produces "Missing required view with ID: " followed by the resource name of select. Under the new code the first two helper calls return their views, and the third finds null and throws that same text from inside the helper. subtitle, tcp_delay and title are not looked up in either version. For a complete layout, both versions end up with a binding holding the same six views.

bind has the same shape problem at a smaller scale. It already falls into four parts marked by the comments Icon Url, Title, Selected and TcpTest. I split it along those lines. bind keeps the cast to SingleServerItem and its explanatory comment, reads this.binding once, then does four things in the present order. It loads the icon, sets the title text directly, sets the radio icon, and applies the TCP status.

The icon step becomes a static method taking the AppCompatImageView and the item. Its body is the present request setup unchanged: the "icon" null check, the URL from proxyServer.getIconUrl() rather than the item's own iconUrl field, flag_default as placeholder and error, and enqueue on the shared loader. Only the local's origin moves from the binding to the parameter. The title step is a single setText, so it stays inline in bind instead of getting its own method. The selection step takes the select ImageView and the boolean. It stays an instance method because the drawable lookup goes through this.itemView.getContext(), and I keep that call exactly rather than switching to the view's own context. Both branches still set an icon, so the recycling comment stays valid. The TCP step takes the delay TextView and the TcpTestStatus, keeps both argument checks with their present names "tcpTestStatus" and "binding.tcpDelay", and calls TcpTestStatusViews.applyTestStatus.

Order of side effects inside bind is worth pinning down, because some of them throw. Today a null tcpTestStatus is only detected after the icon request is enqueued and the title and radio icon are set. In the new bind, item.tcpTestStatus is read as an argument, but checkNotNullParameter runs inside the TCP step, which is still the last call. The same things happen before the exception. For a selected item with title "A" and a finished status, both versions enqueue one request for proxyServer's icon URL, set "A", show the checked radio drawable and hand the status to applyTestStatus.

The comment at the end, that the adapter's payload path uses the same helper, remains accurate because applyTestStatus is still the call. The adapter still writes binding.tcpDelay directly for payloads. I leave the class-level comment's content intact but reword it to say that every lookup goes through one required-view check and that bind sets the title and hands each other part of the row to its own step, so it keeps describing the code. subtitle and iconContainer are still resolved and stored but not written by bind, as today.

A test should inflate layouts with each of the six ids removed in turn. It should assert that the NullPointerException message ends with that id's resource name, which guards the reorder hazard the helper removes. A second test should bind a selected and an unselected item into the same holder and check the radio drawable flips. A third should check that a null status throws only after the title has been set.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a single-server row and fills them from a SingleServerItem. The constructor
- * resolves six child views by id into an ItemServerTabSingleServerBinding and fails at once if any
- * is absent. bind then loads the server icon and sets the title, the selection radio icon and the
- * TCP test status text. ServerTabAdapter calls bind for full updates and writes binding.tcpDelay
- * directly for status payloads.
+ * resolves six child views by id, each through one required-view check, into an
+ * ItemServerTabSingleServerBinding and fails at once, naming the first absent view. bind sets the
+ * title and hands the server icon, the selection radio icon and the TCP test status text to one
+ * step each. ServerTabAdapter calls bind for full updates and writes binding.tcpDelay directly for
+ * status payloads.
  */
 package app.proxy.list;
 
@@ -39,40 +40,30 @@
 
     public SingleServerViewHolder(ServerTabAdapter adapter, View view) {
         super(adapter, view);
-        // Each child view is required; the first missing one is reported by its resource name
-        int id = R.id.icon;
-        AppCompatImageView icon = (AppCompatImageView) ViewLookup.findChildViewById(view, R.id.icon);
-        if (icon != null) {
-            // id is advanced before each lookup so it names the view being searched for; for
-            // example, if select is absent, id still holds R.id.select when control falls through
-            // to the throw.
-            id = R.id.icon_container;
-            FrameLayout iconContainer = (FrameLayout) ViewLookup.findChildViewById(view, R.id.icon_container);
-            if (iconContainer != null) {
-                id = R.id.select;
-                ImageView select = (ImageView) ViewLookup.findChildViewById(view, R.id.select);
-                if (select != null) {
-                    id = R.id.subtitle;
-                    TextView subtitle = (TextView) ViewLookup.findChildViewById(view, R.id.subtitle);
-                    if (subtitle != null) {
-                        id = R.id.tcp_delay;
-                        TextView tcpDelay = (TextView) ViewLookup.findChildViewById(view, R.id.tcp_delay);
-                        if (tcpDelay != null) {
-                            id = R.id.title;
-                            TextView title = (TextView) ViewLookup.findChildViewById(view, R.id.title);
-                            if (title != null) {
-                                // The cast here requires the root view to be a ConstraintLayout.
-                                this.binding = new ItemServerTabSingleServerBinding((ConstraintLayout) view, icon, iconContainer, select, subtitle,
-                                        tcpDelay, title);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child view is required and is looked up in this order; the first missing one is
+        // reported by its resource name and binding is never assigned.
+        AppCompatImageView icon = requireChildView(view, R.id.icon);
+        FrameLayout iconContainer = requireChildView(view, R.id.icon_container);
+        ImageView select = requireChildView(view, R.id.select);
+        TextView subtitle = requireChildView(view, R.id.subtitle);
+        TextView tcpDelay = requireChildView(view, R.id.tcp_delay);
+        TextView title = requireChildView(view, R.id.title);
+        // The cast here requires the root view to be a ConstraintLayout.
+        this.binding = new ItemServerTabSingleServerBinding((ConstraintLayout) view, icon, iconContainer, select, subtitle,
+                tcpDelay, title);
+    }
+
+    // Returns the child of root with the given id, or throws naming the id that was searched for.
+    // The type is taken from the caller's assignment, so a view of the wrong type still fails with
+    // a ClassCastException at the call site.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
@@ -81,9 +72,14 @@
         // assigns to SingleServerItem.
         SingleServerItem item = (SingleServerItem) data;
         ItemServerTabSingleServerBinding singleServerBinding = this.binding;
+        bindIcon(singleServerBinding.icon, item);
+        singleServerBinding.title.setText(item.title);
+        bindSelection(singleServerBinding.select, item.isSelected);
+        bindTcpStatus(singleServerBinding.tcpDelay, item.tcpTestStatus);
+    }
 
-        // Icon Url
-        AppCompatImageView imageView = singleServerBinding.icon;
+    // Loads the server icon of item into imageView.
+    private static void bindIcon(AppCompatImageView imageView, SingleServerItem item) {
         ArgumentChecker.checkNotNullValue("icon", imageView);
         // The icon comes from proxyServer.getIconUrl(), not from the item's own iconUrl field.
         String iconUrl = item.proxyServer.getIconUrl();
@@ -101,25 +97,22 @@
         // The request is enqueued on the shared loader, so the image arrives after bind has
         // returned.
         loader.enqueue(request.build());
+    }
 
-        // Title
-        TextView title = singleServerBinding.title;
-        String itemTitle = item.title;
-        title.setText(itemTitle);
-
-        // Selected
-        if (item.isSelected) {
+    // Shows the checked or unchecked radio icon in select.
+    private void bindSelection(ImageView select, boolean isSelected) {
+        if (isSelected) {
             // Both branches set the icon, so a recycled holder never keeps the previous row's
             // selection state.
-            singleServerBinding.select.setImageDrawable(DrawableResources.getDrawable(this.itemView.getContext(), R.drawable.baseline_radio_button_checked_24));
+            select.setImageDrawable(DrawableResources.getDrawable(this.itemView.getContext(), R.drawable.baseline_radio_button_checked_24));
         } else {
-            singleServerBinding.select.setImageDrawable(DrawableResources.getDrawable(this.itemView.getContext(), R.drawable.baseline_radio_button_unchecked_24));
+            select.setImageDrawable(DrawableResources.getDrawable(this.itemView.getContext(), R.drawable.baseline_radio_button_unchecked_24));
         }
+    }
 
-        // TcpTest
-        TcpTestStatus tcpTestStatus = item.tcpTestStatus;
+    // Writes the TCP test status into the delay text; runs last in bind, as before.
+    private static void bindTcpStatus(TextView tcpDelay, TcpTestStatus tcpTestStatus) {
         ArgumentChecker.checkNotNullParameter("tcpTestStatus", tcpTestStatus);
-        TextView tcpDelay = singleServerBinding.tcpDelay;
         ArgumentChecker.checkNotNullValue("binding.tcpDelay", tcpDelay);
         // The adapter's payload path uses the same helper, so a status-only update and a full bind
         // render the delay text the same way.
